When a test waits for the app's answer to a bridge call, or for the app to call a page handler, and nothing matching arrives, the failure today reads just "timed out " with nothing after it. It does not say which callback id or handler the test wanted, or what the page actually received while it waited. A wrong callback id, a different handler name or a missing message all look the same. The timeout should name what was awaited and list the distinct messages the page got in the meantime, with very long ones cut short. Passing tests should behave exactly as now.

Two helpers poll for a bridge message: awaitAnswer and awaitCall. Both hand a bare condition to await(BooleanSupplier), and that overload passes a supplier returning the empty string to the two-argument await. When the ten seconds run out, the AssertionError text is "timed out " followed by that empty string. The two-argument overload already accepts a description and puts it into the error, but the message helpers never use it.

That leaves a test that fails on awaitAnswer or awaitCall with very little to go on. The condition reads lastMessage(web), which parses only the last script that was evaluated. The failure could come from the answer carrying another responseId, from the app calling a different handler, from the app sending nothing at all, or from a later message replacing the wanted one before the poll saw it. To tell these apart I would have to rerun the test under a debugger.

Here is an example. A test calls send and gets "js_3", then awaitAnswer(web, "js_3"). Suppose the last thing the app evaluated is the answer to the earlier call js_2. Under the present lines the condition stays false for ten seconds, and the error reads exactly "timed out ". Under the new lines it reads "timed out waiting for the answer to js_3, the page got " followed by the JSON of that js_2 answer. Likewise, awaitCall(web, "APP_login_callback") with no message at all would report "timed out waiting for a call of APP_login_callback, the page got no message".

I want one private helper, awaitMessage, that both public methods go through. It takes the web view, a phrase naming what is awaited, and a Predicate on the parsed JSONObject. Inside, it calls the two-argument await. Each poll of its condition reads lastMessage once. If the result is null the poll answers false. Otherwise it records the message's text when that text differs from the one recorded just before, and then tests the predicate. The description supplier joins the recorded texts, or says "no message" when there are none. Once the condition holds, the helper returns lastMessage(web) read again. awaitAnswer then takes optString("responseData") and awaitCall takes optString("data"), so what they return stays what they return today. Nothing runs on the looper between the condition turning true and that re-read, because await returns right after the check.

Why not just pass a fixed description to the existing await from each method? Naming the callback id or handler is only half the diagnosis. The other half is what arrived instead, and that can only be collected while polling. The polling lives in the condition, so the collecting has to live there too. Putting it in one helper keeps awaitAnswer and awaitCall as one-liners, and a future wait for some other kind of message gets the same report.

I record only when the text changes, because the loop polls every ten milliseconds for up to ten seconds. Without that check the same message would appear hundreds of times. I compare against the full text of the previous message, kept in a one-element array the lambda can write to, and I store a shortened copy for the report. If I compared shortened copies, two large answers with the same first two hundred characters would merge into one entry. The shortening itself is a small private function that keeps the first 200 characters and appends "...". Answers such as a snapshot probably carry a large payload, and I do not want one failure to dump that into the test output.

Recording by change has a limit I accept. Each idle drains the main looper completely, so if the app evaluates two scripts within one idle, only the later one is ever seen. That is a limit of reading getLastEvaluatedJavascript and not something this helper can fix. The list shows what the polls observed, which is still far more than today. It may also begin with a message left over from before the awaited call, and that is useful too, since it shows the state the wait started from.

The message text for the other awaits must not change. await(condition) still passes an empty description, so conditions on toasts, dialogs or result lists still fail with "timed out ". The two-argument await keeps its signature and its behaviour. I only give it a doc comment saying that what completes the timeout message, because nothing said so before and the helper now relies on it.

Parsing also behaves as before. lastMessage throws an AssertionError on an unparsable literal. That can now happen inside the condition, exactly as it did before, and the description supplier only reads the recorded strings, so it cannot throw in a new way. The predicate uses optString, so a message without responseId or handlerName compares as the empty string. That matches the old conditions, and neither a callback id like "js_1" nor a handler name is empty.

I need new imports: ArrayList and List for the record, and Predicate for the matcher. Supplier is already written out in full in the await signature, and I leave it that way rather than touch a line this work does not need. The doc comments on awaitAnswer and awaitCall gain a sentence saying that on timeout they name what they waited for and what the page received, so the comments stay true.

Nothing changes for callers. The tests that use awaitAnswer, awaitCall and answer pass callback ids and handler names as before, and they get the same strings back. When a wait succeeds, the extra work is turning each polled message into text and building a short list of strings. As a check, I would deliberately await a callback id that was never sent. The resulting error should start with "timed out waiting for the answer to", name that id, and list the last message once, not once per poll. A passing run of the existing bridge tests shows that the return values are untouched.

@@ -13,7 +13,10 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The page's side of the bridge in tests: calls a handler as page script does and reads what the
@@ -39,16 +42,49 @@
         return awaitAnswer(web, send(web, handler, data));
     }
 
-    /** Waits for the answer to the call with this callback id; returns its data. */
+    /**
+     * Waits for the answer to the call with this callback id; returns its data. On timeout names the
+     * callback id and the messages the page got while waiting.
+     */
     static String awaitAnswer(BridgeWebView web, String callbackId) {
-        await(() -> lastMessage(web) != null && callbackId.equals(lastMessage(web).optString("responseId")));
-        return lastMessage(web).optString("responseData");
+        return awaitMessage(web, "waiting for the answer to " + callbackId,
+                message -> callbackId.equals(message.optString("responseId"))).optString("responseData");
     }
 
-    /** Waits until the app calls this handler of the page; returns the data it sends. */
+    /**
+     * Waits until the app calls this handler of the page; returns the data it sends. On timeout names
+     * the handler and the messages the page got while waiting.
+     */
     static String awaitCall(BridgeWebView web, String handler) {
-        await(() -> lastMessage(web) != null && handler.equals(lastMessage(web).optString("handlerName")));
-        return lastMessage(web).optString("data");
+        return awaitMessage(web, "waiting for a call of " + handler,
+                message -> handler.equals(message.optString("handlerName"))).optString("data");
+    }
+
+    /**
+     * Waits until the last message the app sent matches; returns it. Each distinct message seen while
+     * polling is kept, so a timeout can say what came instead of the wanted one.
+     */
+    private static JSONObject awaitMessage(BridgeWebView web, String wanted, Predicate<JSONObject> matches) {
+        List<String> seen = new ArrayList<>();
+        String[] previous = new String[1];
+        await(() -> {
+            JSONObject message = lastMessage(web);
+            if (message == null) {
+                return false;
+            }
+            String text = message.toString();
+            if (!text.equals(previous[0])) {
+                previous[0] = text;
+                seen.add(shorten(text));
+            }
+            return matches.test(message);
+        }, () -> wanted + ", the page got " + (seen.isEmpty() ? "no message" : String.join(", ", seen)));
+        return lastMessage(web);
+    }
+
+    /** A message as a timeout names it, cut short so a large answer does not flood the report. */
+    private static String shorten(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     static BridgeWebView.NativePort port(BridgeWebView web) {
@@ -100,6 +136,7 @@
         await(condition, () -> "");
     }
 
+    /** As above; on timeout the error message ends with what the supplier names. */
     static void await(BooleanSupplier condition, java.util.function.Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
